Opening general settings or the image gallery from an application or service context fails, because Android refuses the launch and the user gets the failure dialog instead of the screen. Both screens should open from such contexts too, while launches from an Activity should behave exactly as now.

In openGeneralSettings the intent carries only FLAG_ACTIVITY_SINGLE_TOP, and the comment there admits that NEW_TASK is absent. In openImageGallery it carries FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_DOCUMENT. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that does not lead to an Activity, and on most platform versions it throws an AndroidRuntimeException without it. The client-side check looks for NEW_TASK itself, so NEW_DOCUMENT does not satisfy it. The exception lands in the catch, and a screen that may well exist on the device is treated as unavailable.

The simplest cure is to add NEW_TASK unconditionally in both methods. I decide against that because, for a caller that passes an Activity, general settings could then open in a separate task, which changes what the back button and the recents list do. I therefore add the flag only when the context does not lead to an Activity. A bare type test on the context is not quite enough, since a themed wrapper around an Activity is not itself an Activity, yet its startActivity delegates to one and works today. The check therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers.

With an application context, openGeneralSettings now sends only SINGLE_TOP and normally throws; afterwards it sends SINGLE_TOP and NEW_TASK, so startActivity can proceed. With an Activity, or a ContextThemeWrapper around one, the flags are SINGLE_TOP before and after. The gallery intent gains NEW_TASK under the same condition and otherwise keeps its two flags. A service context ends at a base that is not a ContextWrapper, so it gets the flag, and a wrapper whose base is still null simply ends the loop.

The method signatures stay the same, so the vendor launchers that call super.openGeneralSettings or super.openImageGallery need no change. The comment about the missing flag becomes false and has to be rewritten. A test should capture the started intent for an application context, an Activity and a wrapped Activity, and check in both methods that NEW_TASK is present only in the first case. A missing target screen should still lead to the existing catch.

@@ -6,8 +6,10 @@
  */
 package app.core.module.guide.launcher
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.provider.MediaStore
@@ -65,8 +67,11 @@
         try {
             //通用设置
             val intent = Intent(codec.text.StringDecoder.decodeString(byteArrayOf(), 3))
-            // Only SINGLE_TOP is added here, not NEW_TASK. If startActivity throws because of the
-            // context, the catch below shows the dialog and returns false.
+            // SINGLE_TOP is enough when the context leads to an Activity. Any other context, such
+            // as an application context, also needs NEW_TASK for startActivity to be allowed.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
 
@@ -131,6 +136,16 @@
         return false
     }
 
+    // True when the context is an Activity or wraps one at any depth.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
     override fun openImageGallery(context: Context): Boolean {
         var flag = true
 
@@ -141,6 +156,9 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
